The three constructors of ScreenContentLambda4 each repeat the same block of eight field assignments, in a different order each time. To see which argument ends up in which shared field for a given kind, you have to compare three long blocks line by line. Remove that repetition so the mapping per kind is easy to read and check. Callers must keep the same constructors and the same stored values.

Each of the three public constructors calls super(), sets kind to a literal, and then copies its seven arguments into first, second, flag, third, resources, widthDp and heightDp. The targets are identical in all three; only the kind number and the choice of argument for first, second, third and flag differ. Because each body follows its own parameter order, the assignments come in a different sequence every time. The part that matters, such as the repository going to first while the modifier goes to third for kind 1, is buried among lines that say the same thing everywhere.

I want one private constructor that does all the assigning, with the three public ones delegating to it through this(...). Each public constructor then becomes a single line that reads as a row of a table: the kind, then first, second, third, flag, resources, and the two trailing ints. Splitting the class into one class per screen would remove the shared fields altogether, but it would change the type that callers construct, which is far more than this duplication deserves. A helper method called from the constructors is no good either, since kind is final and can only be assigned in a constructor or initializer.

The private constructor takes eight parameters and the public ones take seven, so overload resolution cannot confuse them. Its first and third are typed Object, because those slots receive unrelated types depending on kind. The compiler therefore won't notice if I swap the two in a delegating call, and it won't notice swapped ints either. The direct assignments carry much the same risk today, but it makes the argument order worth checking carefully. I also keep $dirty and $default as parameter names, since widthDp and heightDp hold those values and not dimensions, and I add a short comment saying that kind has to agree with what first and third hold.

Take the kind 0 constructor with titleId 12, isEdit true, $dirty 8 and $default 0. Today it leaves kind 0, second 12, flag true, widthDp 8 and heightDp 0, with the controller in first and the view model in third. Through the delegation the same values land in the same fields. For the like button with isLiked false and likeCount 3, both forms give kind 1, flag false, second 3, the repository in first and the modifier in third.

No argument is inspected or converted on the way, so a null reference is stored just as it is now, and no public signature changes. A test should build one instance through each public constructor, using distinct values for likeCount, $dirty and $default and their counterparts, and compare every field. Distinct ints matter, because equal ones would hide a swap. Invoke probably casts first and third according to kind, so a wrong slot would most likely surface only when the content is composed; checking the fields directly catches it earlier.

@@ -52,37 +52,29 @@
     public final int kind;
 
     public ScreenContentLambda4(NavigationController navController, int titleId, boolean isEdit, UserLoginViewModel viewModel, ResourceHelper resources, int $dirty, int $default) {
-        super();
-        this.kind = 0;
-        this.first = navController;
-        this.second = titleId;
-        this.flag = isEdit;
-        this.third = viewModel;
-        this.resources = resources;
-        this.widthDp = $dirty;
-        this.heightDp = $default;
+        this(0, navController, titleId, viewModel, isEdit, resources, $dirty, $default);
     }
 
     public ScreenContentLambda4(boolean isLiked, int likeCount, ResourceHelper resources, RecipeLikeRepository repository, UiModifier modifier, int $dirty, int $default) {
-        super();
-        this.kind = 1;
-        this.flag = isLiked;
-        this.second = likeCount;
-        this.resources = resources;
-        this.first = repository;
-        this.third = modifier;
-        this.widthDp = $dirty;
-        this.heightDp = $default;
+        this(1, repository, likeCount, modifier, isLiked, resources, $dirty, $default);
     }
 
     public ScreenContentLambda4(NavigationController navController, boolean showName, int walletId, ResourceHelper resources, SelectRefundOptionsViewModel viewModel, int $dirty, int $default) {
+        this(2, navController, walletId, viewModel, showName, resources, $dirty, $default);
+    }
+
+    /**
+     * Assigns every field for the public constructors. The kind passed in must agree with the
+     * types of first and third, which the compiler cannot check here.
+     */
+    private ScreenContentLambda4(int kind, Object first, int second, Object third, boolean flag, ResourceHelper resources, int $dirty, int $default) {
         super();
-        this.kind = 2;
-        this.first = navController;
-        this.flag = showName;
-        this.second = walletId;
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
         this.resources = resources;
-        this.third = viewModel;
         this.widthDp = $dirty;
         this.heightDp = $default;
     }
